Clearing the coupon list and asking for page 0 again is written out by hand in five places: the pull-to-refresh listener, the successful-exchange branch and each of the three tab clicks. The copies have already drifted, since some guard the list against null and others do not, and each one must remember to reset the page before the request. Any future tweak to how a fresh load starts has to be made five times. Each of these paths should start the list over in one shared way, with no change to what the user sees or which requests are sent.

Today a fresh list load is the same four steps copied wherever one is needed: set `page` to 0, clear `listData`, call `mAdapter.notifyDataSetChanged()`, then call `getCouponList()`. The refresh listener and the three tab branches wrap the clear in `if (listData != null)`. The exchange-success branch in `handler` calls `listData.clear()` without that guard. The order of the steps matters, and nothing ties them together. `getCouponList` takes a new request id only when `page == 0`, so forgetting to reset `page` first would silently make the new request share the old id and let stale replies through.

The idiom I want to replace is this hand-inlined sequence. I will add a small private method, `reloadList()`, that does exactly these four steps in this order. It keeps the null guard that most of the copies already have, so the refresh and tab paths behave exactly as before. For the exchange path the guard changes nothing in practice, because the list is always present there. The exchange code calls `listData.clear()` directly and then notifies the adapter built on that same list, so it already relies on `listData` being there.

One thing the copies do not share is `refreshLayout.setNoMoreData(false)`. Only the tab switches call it. The refresh listener and the exchange branch do not. I am keeping that difference and leaving the call out of the helper. Putting it inside would quietly change what pull-to-refresh and a successful exchange do to the footer. The helper's comment will say that re-enabling load-more is left to the caller.

I also considered folding the three tab cases into one routine that takes the new type and sets all three `setSelected` flags from it. That would remove more repetition. But it reaches past the reload sequence into tab styling and makes the change larger than its one purpose. The reload sequence is the part that carries the ordering rule about `page` and the request id, so that is what gets a single home.

The call sites need some care about order. In each tab branch, `type` must still be set before the reload, because `getCouponList` reads it for `couponStatus`. The branch therefore becomes: set `type`, call `setNoMoreData(false)`, call `reloadList()`, then set the three selection flags. This moves `setNoMoreData(false)` ahead of the clear and notify instead of just after them. All of these run together on the main thread before any reply can come back, so the footer state the next reply sees is the same.

In the exchange branch the original sends the counts request before the list request. I keep that by calling `getCouponSum()` first and `reloadList()` after it. The existing comment saying the counts reply closes the dialog stays true. The refresh listener's comment mentions `getCouponList` giving a new request id. I reword it to talk about the list request, and the tab comment now says `type` must be set before `reloadList`.

Take an example. The user is on the unused tab with `listRequest` at 3 and `page` at 2, and taps the used tab. Today the branch sets `page` to 0 and `type` to 1, clears the list, notifies, turns load-more back on and posts with `couponStatus` 1 and `page` 0, raising `listRequest` to 4. With the helper the same tap sets `type` to 1, turns load-more on, then resets `page`, clears, notifies and posts the identical request, again raising `listRequest` to 4. A late reply for the old page 2 still carries id 3 and is dropped. A successful exchange still sends the counts request and then a page-0 list request for the current tab, with the list emptied in between.

A test should pin down that each of the three entry points ends with `page` at 0, an empty adapter list and one list request carrying the current `type` and a fresh id. It should check that only the tab switches reset the no-more-data state. It should also check that after a tab switch, a reply captured under the previous id never reaches `handler`.

@@ -133,14 +133,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Starting again at page 0 also gives getCouponList a new request id, so replies
+                // Starting again at page 0 also gives the list request a new id, so replies
                 // still in flight for the old pages are ignored; finishRefresh(2000) ends the
                 // header animation after a fixed delay, not when the reply arrives.
-                page = 0;
-                if (listData != null)
-                    listData.clear();
-                mAdapter.notifyDataSetChanged();
-                getCouponList();
+                reloadList();
                 refreshlayout.finishRefresh(2000);
             }
         });
@@ -229,6 +225,19 @@
         }, 3);
     }
 
+    /**
+     * Starts the list over for the current `type`: back to page 0, an empty list on screen, and a
+     * fresh request, which takes a new id so replies for the old pages are dropped. Turning
+     * load-more back on is left to the caller.
+     */
+    private void reloadList() {
+        page = 0;
+        if (listData != null)
+            listData.clear();
+        mAdapter.notifyDataSetChanged();
+        getCouponList();
+    }
+
     TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -298,11 +307,8 @@
                                 Common.setgetConfig();
                                 // Resets the list and reloads both counts and page 0; the counts
                                 // reply closes the dialog.
-                                page = 0;
-                                listData.clear();
-                                mAdapter.notifyDataSetChanged();
                                 getCouponSum();
-                                getCouponList();
+                                reloadList();
                             } else {
                                 // Each known error code shows its own message under the field; any
                                 // other code shows the common server message.
@@ -433,16 +439,12 @@
                 break;
             case R.id.tv_notUsed:
                 if (type != 0){
-                    // `type` has to be set before getCouponList, which reads it, and
+                    // `type` has to be set before reloadList, whose request reads it, and
                     // setNoMoreData(false) turns load-more back on after the previous tab may have
                     // reached its end.
-                    page = 0;
                     type = 0;
-                    if (listData != null)
-                        listData.clear();
-                    mAdapter.notifyDataSetChanged();
                     refreshLayout.setNoMoreData(false);
-                    getCouponList();
+                    reloadList();
                     tvNotUsed.setSelected(true);
                     tvHaveBeenUsed.setSelected(false);
                     tvOutOfDate.setSelected(false);
@@ -450,13 +452,9 @@
                 break;
             case R.id.tv_haveBeenUsed:
                 if (type != 1){
-                    page = 0;
                     type = 1;
-                    if (listData != null)
-                        listData.clear();
-                    mAdapter.notifyDataSetChanged();
                     refreshLayout.setNoMoreData(false);
-                    getCouponList();
+                    reloadList();
                     tvNotUsed.setSelected(false);
                     tvHaveBeenUsed.setSelected(true);
                     tvOutOfDate.setSelected(false);
@@ -464,13 +462,9 @@
                 break;
             case R.id.tv_outOfDate:
                 if (type != 2){
-                    page = 0;
                     type = 2;
-                    if (listData != null)
-                        listData.clear();
-                    mAdapter.notifyDataSetChanged();
                     refreshLayout.setNoMoreData(false);
-                    getCouponList();
+                    reloadList();
                     tvNotUsed.setSelected(false);
                     tvHaveBeenUsed.setSelected(false);
                     tvOutOfDate.setSelected(true);
